The loading confirmation screen is harder to read than its behaviour warrants. The same bill is fetched again and again within one method, the rule for whose bill it is and the stock replacement are buried in the stock callback, and the save request mixes bill fields with detail lines. Some code does nothing at all: a loop with no effect and an override that only calls its parent. Please simplify this so each rule is stated once and is easy to check. Titles, stock counts, hidden views and the save request must stay exactly as they are.

I start with what the screen does when warehouse stock arrives. After the parent handling, getWarehouseStockOnline_onSuccess asks mSelectedInfoModel for the bill, stops if there is none, asks for it again to compare its account with the logged-in account, stops if they match, and asks a third time for the vehicle ID. Only then does it request the vehicle stock. The logic is correct, but the reader has to confirm that three identical long expressions mean the same bill, and the actual rule, that only another account's bill needs the vehicle's stock, is spread over two separate exits.

The callback in that method has a similar problem. It clears the vehicle count map held by the warehouse stock, fills it from the vehicle stock and refreshes the adapter. The first two steps are one operation that only makes sense as a pair, yet they sit as two very long statements inside an anonymous Runnable, next to a refresh that is a different concern.

I read the bill once into a local, put the account comparison into a small private method, and give the clear-and-fill pair a name of its own. The two exits become one condition with the null test first, so the comparison never runs without a bill. I keep the two map statements as they are, in the same order, because an entry missing from the vehicle stock must vanish rather than keep its old warehouse value.

An example shows that this is the same behaviour. Say the logged-in account is A1, the bill belongs to A2 and names vehicle V7, the warehouse side holds p1 = 3 and p2 = 5, and the vehicle stock comes back as p1 = 8. Under the present lines neither exit is taken, V7 is requested, and the map ends up as p1 = 8 with p2 gone. Under the new lines the single condition is false, V7 is requested, and the map again ends up as p1 = 8 alone. If the bill belongs to A1 instead, both forms return before any request is made.

One edge I deliberately leave alone is a bill whose account ID is null. The present comparison calls equals on that value and fails, and mine does the same, because it calls equals on the same side. Swapping the operands would quietly change the outcome, and that is a decision about behaviour that does not belong in a simplification.

In initData the auto-fill walks the keys of the selected-detail map and looks each key up again, using a variable declared outside the loop. The key serves no other purpose. Walking the values directly gives the same details, and the assignment remains NumberUtils.getInt of the applied count. A detail with an applied count of 12 and a load count of 4 ends with 12 under both forms. The loop only sets a field on each detail and does not add or remove map entries, so I see no reason for the key-based walk.

The initView override only calls its parent. Dropping it leaves the inherited method in force, so whoever invokes initView reaches the same code. It costs little to keep, but it suggests that this screen customises something there when it does not, and a reader has to open it to find that out.

The loop in addAll is the other piece of code without effect. Its body tests isResource and, when that is true, continues to the next element, but nothing follows the test, so the loop would go on to the next element anyway. The label makes it look as if a filter were being applied. What remains of the method is the reset of the input area and the adapter refresh, and I keep both. The only thing the loop could ever do is fail on a null value in the map, or trigger some side effect inside isResource; the latter is probably a plain read, but it is worth a quick check.

I considered filling in that loop instead, on the guess that resources were meant to be skipped while something else was processed. The present lines give no clue about what that something would be, so inventing it would be a new feature. I also leave the method itself in place, since whether it is still wanted is a separate question.

The title packs a null test, a format call and a fallback into one long expression with two bill lookups. With one lookup and an early return for the no-bill case, each outcome gets its own line. Without a bill the title is still 无单装车; with a bill for vehicle V7 it is still the z1146 text formatted with V7. The comment above it describes both outcomes and stays true.

Hiding a view is written out three times: once for the statistics bar and twice for the warehouse picker and its top line. A private method that takes any number of view IDs covers all three, and the call sites then say only what is hidden. The condition around the warehouse pair stays, so the picker still disappears only in the no-bill case, in the same order as before. I keep this private, because whether other screens want the same thing is not something I need to settle here.

For saving, I separate the fields copied from the bill from the assembly of the request. The new method receives the bill, returns an untouched parameter object if the bill is null, and otherwise copies the same seven values: plan ID, account ID, person ID, person name, vehicle ID, vehicle number and warehouse ID. The caller then attaches the detail lines and sets Parameters. The detail lines must be attached in both cases, which is why that assignment stays outside the method with the early return. With no bill and two detail lines, the request carries those two lines and leaves the bill fields at their defaults, just as it does now.

An alternative is a field that caches the bill for the whole screen. That would shorten a few more lines, but it would raise the question of when the model has the bill ready and whether it can change later. A local per method reads the bill at the same point as today and carries no such risk. LoadingDetailActivity_MPU and LoadingWithNoBillActivity both start this screen through its class, and nothing they depend on changes, since every new method is private and the class name and extras stay put.

A test should pin down the cases where a slip would go unnoticed. For the stock callback these are no bill, own bill and another account's bill, with the last one checking that a product absent from the vehicle stock is removed from the map. For saving they are a request with a bill, checking all seven fields, and one without a bill, checking that the detail lines still arrive. The title with and without a bill, and the auto-fill overwriting an existing load count, complete the set.

@@ -29,12 +29,6 @@
     public static final String EXTRA_IS_WITH_OUT_BILL_KEY = "是否无单操作key";
 
     private void addAll() {
-        For:
-        for (VehicleProductDetailEntity_MPU entity : mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.values()) {
-            if (entity.isResource()) {
-                continue For;
-            }
-        }
         // Clears the input area, then rebuilds the tree from the model through the adapter's
         // refresh.
         resetInputArea();
@@ -46,19 +40,28 @@
         super.getWarehouseStockOnline_onSuccess();
         // Nothing more is done when there is no bill, or when the bill belongs to the logged-in
         // account.
-        if (mSelectedInfoModel.getVehicleLoadingBillEntity() == null)
+        VehicleLoadingBillEntity billEntity = mSelectedInfoModel.getVehicleLoadingBillEntity();
+        if (billEntity == null || isBillOfLoginAccount(billEntity))
             return;
-        if (mSelectedInfoModel.getVehicleLoadingBillEntity().getAccountID().equals(VSfaConfig.getLastLoginEntity().getAccountID()))
-            return;
-        InterfaceGetVehicleStock.getInstance().requestOnline(mContext, mSelectedInfoModel.getVehicleLoadingBillEntity().getVehicleID(), new Runnable() {
+        InterfaceGetVehicleStock.getInstance().requestOnline(mContext, billEntity.getVehicleID(), new Runnable() {
             @Override
             public void run() {
-                //仓库库存设置为车辆库存
-                InterfaceGetWarehouseStock.getInstance().getSKUStatusUPidAndVehicleCountMap().clear();
-                InterfaceGetWarehouseStock.getInstance().getSKUStatusUPidAndVehicleCountMap().putAll(InterfaceGetVehicleStock.getInstance().getSKUStatusUPidAndVehicleCountMap());
+                replaceVehicleCountsWithVehicleStock();
                 mAdapter.refresh();
             }
         });
+    }
+
+    private boolean isBillOfLoginAccount(VehicleLoadingBillEntity billEntity) {
+        return billEntity.getAccountID().equals(VSfaConfig.getLastLoginEntity().getAccountID());
+    }
+
+    private void replaceVehicleCountsWithVehicleStock() {
+        //仓库库存设置为车辆库存
+        // Cleared first, so that a product missing from the vehicle stock does not keep its old
+        // count.
+        InterfaceGetWarehouseStock.getInstance().getSKUStatusUPidAndVehicleCountMap().clear();
+        InterfaceGetWarehouseStock.getInstance().getSKUStatusUPidAndVehicleCountMap().putAll(InterfaceGetVehicleStock.getInstance().getSKUStatusUPidAndVehicleCountMap());
     }
 
     @Override
@@ -68,17 +71,10 @@
         // of every selected detail with its applied count; a null count becomes whatever
         // NumberUtils.getInt returns for it.
         if (isEnableAutoFillCountAsStockCount()) {
-            VehicleProductDetailEntity_MPU vehicleProductDetailEntity;
-            for (String U_USE_ID : mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.keySet()) {
-                vehicleProductDetailEntity = mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.get(U_USE_ID);
-                vehicleProductDetailEntity.setFactLoadCount(NumberUtils.getInt(vehicleProductDetailEntity.getCount()));
+            for (VehicleProductDetailEntity_MPU entity : mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.values()) {
+                entity.setFactLoadCount(NumberUtils.getInt(entity.getCount()));
             }
         }
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     @Override
@@ -97,13 +93,16 @@
     protected CharSequence initView_TitleBar_getTitle() {
         // With a bill the title is the z1146 format filled with the vehicle number; without one it
         // is the fixed no-bill title.
-        return mSelectedInfoModel.getVehicleLoadingBillEntity() != null ? String.format(TextUtils.getString(R.string.z1146), mSelectedInfoModel.getVehicleLoadingBillEntity().getVehicleNumber()) : "无单装车";
+        VehicleLoadingBillEntity billEntity = mSelectedInfoModel.getVehicleLoadingBillEntity();
+        if (billEntity == null)
+            return "无单装车";
+        return String.format(TextUtils.getString(R.string.z1146), billEntity.getVehicleNumber());
     }
 
     @Override
     protected void initView_TongJiBar() {
         super.initView_TongJiBar();
-        getView(R.id.linearLayoutTongJi).setVisibility(View.GONE);
+        hideViewsById(R.id.linearLayoutTongJi);
     }
 
     @Override
@@ -118,8 +117,13 @@
         // The warehouse picker and its top line are hidden only when the launching intent sets the
         // no-bill flag; a missing extra counts as false.
         if (isNoApplyBillLoading()) {
-            getView(R.id.llPickWareHouse).setVisibility(View.GONE);
-            getView(R.id.topLine).setVisibility(View.GONE);
+            hideViewsById(R.id.llPickWareHouse, R.id.topLine);
+        }
+    }
+
+    private void hideViewsById(int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setVisibility(View.GONE);
         }
     }
 
@@ -130,21 +134,27 @@
     @Override
     protected AsyncGetInterface.RequestBaseParams save_getRequestParams(List<VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams> LoadVehicleDetail) {
         VehicleLoadingBillOfLoadRequestParams params = new VehicleLoadingBillOfLoadRequestParams();
-        VehicleLoadingBillOfLoadRequestParams.LoadBillParams billParams = new VehicleLoadingBillOfLoadRequestParams.LoadBillParams();
-        VehicleLoadingBillEntity billEntity = mSelectedInfoModel.getVehicleLoadingBillEntity();
-        if (billEntity != null) {
-            billParams.LoadVehiclePlanID = billEntity.getLoadVehiclePlanID();
-
-            billParams.BelongAccountID = billEntity.getAccountID();
-            billParams.BelongPersonID = billEntity.getPersonID();
-            billParams.BelongPersonName = billEntity.getPersonName();
-            billParams.VehicleID = billEntity.getVehicleID();
-            billParams.VehicleNumber = billEntity.getVehicleNumber();
-            billParams.WarehouseID = billEntity.getWarehouseID();
-        }
+        VehicleLoadingBillOfLoadRequestParams.LoadBillParams billParams = createLoadBillParams(mSelectedInfoModel.getVehicleLoadingBillEntity());
         billParams.LoadVehicleDetail = LoadVehicleDetail;
         params.Parameters = billParams;
         return params;
+    }
+
+    // Holds only the fields that come from the bill; without a bill they keep their defaults.
+    private VehicleLoadingBillOfLoadRequestParams.LoadBillParams createLoadBillParams(VehicleLoadingBillEntity billEntity) {
+        VehicleLoadingBillOfLoadRequestParams.LoadBillParams billParams = new VehicleLoadingBillOfLoadRequestParams.LoadBillParams();
+        if (billEntity == null)
+            return billParams;
+
+        billParams.LoadVehiclePlanID = billEntity.getLoadVehiclePlanID();
+
+        billParams.BelongAccountID = billEntity.getAccountID();
+        billParams.BelongPersonID = billEntity.getPersonID();
+        billParams.BelongPersonName = billEntity.getPersonName();
+        billParams.VehicleID = billEntity.getVehicleID();
+        billParams.VehicleNumber = billEntity.getVehicleNumber();
+        billParams.WarehouseID = billEntity.getWarehouseID();
+        return billParams;
     }
 
     @Override
